The game tests only check drags that succeed. Nothing checks that a player's near misses leave the puzzle alone: a drag that stops one letter short, a single tap on a letter, a drag cancelled by the system part way along, or a second drag over a word already found. Nothing plays a whole game with backward drags once reverse words are on. The struck-through check also looks only at the last list entry, so it would miss an extra word struck by mistake. These tests should pin down that near misses change nothing, and that a backward-only game can be finished.

Today every drag in this class except the single move in dragEndingOnLastLetterOfCentredGridFindsWord goes through drag, which puts a finger down on one end of a word and makes forty moves in steps of 1/32 of the distance, so the last move lands 1.25 of the way along. It then lifts the finger exactly on the far letter. That overshoot is deliberate: it makes sure the selection reaches the last letter. It also means the helper cannot express a gesture that stops short of a word or ends in any other way. Every test built on it therefore checks the positive path. A word is found, struck through and announced.

What the game must also do is ignore gestures that are not a word. A player who lifts one letter early, or taps a letter while looking for a starting point, or whose drag is cancelled by the system, must not get a found word. The saved game must not change either. None of this is checked now. A regression where, for example, ACTION_UP or ACTION_CANCEL commits the current selection regardless of its end would pass every existing test.

To write those cases I need to separate "finger down and move" from "how the gesture ends". I plan to pull the down-and-moves part of drag into a slide helper. It takes a start cell, an end cell and a number of moves, and keeps the same 1/32 step. drag becomes slide with forty moves followed by the same ACTION_UP on the far letter's centre, so its behaviour for existing callers is unchanged. With thirty-two moves the last move lands exactly on the target centre. For example, from x=100 to x=300, thirty-two moves end at 300 instead of 350. That is what a stopped-short drag needs, because any overshoot past the next-to-last letter would drift toward the last one.

I considered adding a boolean or an end-action parameter to drag instead. But drag is about a word, and these new gestures are about cells that are not a word's two ends. The next-to-last tile and the second tile are reached through getTiles. A cell-based helper fits that better, and it leaves the long comment on the forty moves where it belongs, next to drag.

The first new case drags from the first letter of the first word to its next-to-last tile with thirty-two moves, then lifts there. I expect that word to stay unfound and the grid dump to equal the dump taken before. No entry of the word list should be struck, and the notification should not be visible. I assert "not VISIBLE" rather than a particular hidden state, because the starting visibility of the notification probably is GONE but the tests never check it before a find.

The tap case puts the finger down and lifts it on the first letter of the first word without moving. The dump must be unchanged, and no list entry struck. A single tile can never match a word of the puzzle, so this should hold for any generated grid.

The cancel case slides from the first letter to the second tile with thirty-two moves, then sends ACTION_CANCEL there. It checks that the dump is unchanged. Then it runs a normal drag over the same word and expects it found, with exactly one entry struck. The second half matters as much as the first. A grid that kept a stale selection after a cancel might fail the next real drag, or count extra tiles.

The repeat case finds the first word and idles 1500 ms so the notification is gone, as in the existing tests. It takes the dump, drags the same word again through findWord, and expects the dump unchanged. The word must still be found, exactly one entry struck, and the puzzle still pending. A grid that toggled a found word back, or added a second copy to the list, would fail here. I deliberately do not assert anything about the notification on the second drag. Whether it reappears is a design choice the tests have never pinned down.

For counting struck entries I plan a small struckWords helper. It walks the children of wordsList, casts each to TextView as the existing tests already do, and counts those whose paint flags carry STRIKE_THRU_TEXT_FLAG. The existing checks only look at the last child. I keep those checks and add an exact count of one after the single find in dragAcrossWordMarksItFound and after the restore in leavingMidGameSavesAndComingBackRestores. Both tests find exactly one word before they check, so one is the right value. This only tightens them: a wrong extra strike now fails where it passed before.

The last case turns reverse words on through the preferences and then plays a whole game with every word dragged backwards. finishGame gains a backwards parameter that it hands to drag. The no-argument form stays and calls it with false, so finishShowsTimeBestTimesAndRatePrompt and its restarts behave exactly as before. After the backward game the puzzle must be solved with no pending words, and the ending must be visible. Each word in getWords must be marked found. Palindromes need no skipping here, unlike in backwardDragCountsOnlyWithReverseWords. That test skips them to show a refusal, whereas here either reading counts as a find.

One edge case is word length. The stopped-short and cancel cases use the tile at size minus two and the tile at index one. For a three-letter word these are the same middle tile, and both still fall short of the last letter. The setup test already shows more than three words per puzzle, but not their lengths. If a two-letter word ever came first, the cancel case's slide would reach the last letter and find it before the cancel. The stopped-short case would degrade into a tap. I accept this because the generator probably does not place words that short. A coincidence where the letters up to the next-to-last tile spell another listed word on exactly that path is also possible in principle. I treat it as too unlikely to design around.

Another point is that the grid dump serves as the "nothing changed" witness. menuNewGameAsksFirst already compares dumps across a dialog round trip and expects equality, so the dump evidently does not carry the running clock. Comparing it before and after a gesture is therefore safe.

No imports are needed. Cell, PointF, MotionEvent, Paint, TextView and ViewGroup are all used already, and assertNotEquals and assertFalse come from the static Assert import. No production behaviour changes. Only the helpers and the new and sharpened test cases do, and the comments move with the code they describe.

@@ -108,17 +108,28 @@
     grid.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
   }
 
+  /**
+   * Puts a finger down on one cell and moves it toward another in steps of 1/32 of the way, without
+   * lifting it. Thirty-two moves end exactly on the second cell.
+   */
+  private void slide(Cell start, Cell end, int moves) throws Exception {
+    PointF from = centre(start);
+    PointF to = centre(end);
+    touch(MotionEvent.ACTION_DOWN, from.x, from.y);
+    for (int i = 1; i <= moves; i++) {
+      touch(MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * i / 32, from.y + (to.y - from.y) * i / 32);
+    }
+  }
+
   /** Drags a finger from one end of the word to a little past the other. */
   private void drag(WordPath word, boolean backwards) throws Exception {
-    PointF from = centre(backwards ? word.getLast() : word.getFirst());
-    PointF to = centre(backwards ? word.getFirst() : word.getLast());
-    touch(MotionEvent.ACTION_DOWN, from.x, from.y);
+    Cell start = backwards ? word.getLast() : word.getFirst();
+    Cell end = backwards ? word.getFirst() : word.getLast();
     // Forty moves in steps of 1/32 end 40/32 = 1.25 of the way along. For example, from x=100 to
     // x=300 the last move is at 350, a quarter past the far letter, before the finger is lifted
     // exactly on it.
-    for (int i = 1; i <= 40; i++) {
-      touch(MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * i / 32, from.y + (to.y - from.y) * i / 32);
-    }
+    slide(start, end, 40);
+    PointF to = centre(end);
     touch(MotionEvent.ACTION_UP, to.x, to.y);
   }
 
@@ -131,12 +142,20 @@
     return null;
   }
 
-  /** Finds every word, then waits out the notification and the grid's fade. */
+  /** Finds every word with forward drags, then waits out the notification and the grid's fade. */
   private void finishGame() throws Exception {
+    finishGame(false);
+  }
+
+  /**
+   * Finds every word, dragging each forwards or backwards, then waits out the notification and the
+   * grid's fade.
+   */
+  private void finishGame(boolean backwards) throws Exception {
     // Iterates over a copy, since a find replaces the word's entry in the grid's list; that is
     // also why tests look a word up again with findWord after a drag.
     for (WordPath word : new ArrayList<>(grid.getWords())) {
-      drag(word, false);
+      drag(word, backwards);
     }
     // 2500 ms outlasts the notification, which is gone by 1500, and the grid's fade.
     idle(2500);
@@ -169,6 +188,18 @@
 
   private int background() {
     return ((ColorDrawable) activity.findViewById(R.id.backgroundView).getBackground()).getColor();
+  }
+
+  /** Counts the entries of the word list drawn struck through, one for each found word. */
+  private int struckWords() {
+    ViewGroup list = activity.findViewById(R.id.wordsList);
+    int struck = 0;
+    for (int i = 0; i < list.getChildCount(); i++) {
+      if ((((TextView) list.getChildAt(i)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0) {
+        struck++;
+      }
+    }
+    return struck;
   }
 
   @Test
@@ -203,8 +234,65 @@
     assertEquals(text, last.getText().toString());
     // A found word is moved to the end of the list and struck through.
     assertTrue((last.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    // Only the found word is struck through.
+    assertEquals(1, struckWords());
     idle(1500);
     assertEquals(View.GONE, notification.getVisibility());
+  }
+
+  @Test
+  public void dragStoppingShortOfLastLetterFindsNothing() throws Exception {
+    WordPath word = grid.getWords().get(0);
+    String dump = grid.getGridDump();
+    Cell shortOfLast = word.getTiles().get(word.getTiles().size() - 2);
+    // Thirty-two moves end exactly on the next-to-last letter, with no overshoot toward the last.
+    slide(word.getFirst(), shortOfLast, 32);
+    PointF end = centre(shortOfLast);
+    touch(MotionEvent.ACTION_UP, end.x, end.y);
+    assertFalse(findWord(word.toString()).found);
+    assertEquals(dump, grid.getGridDump());
+    assertEquals(0, struckWords());
+    TextView notification = activity.findViewById(R.id.notification);
+    assertNotEquals(View.VISIBLE, notification.getVisibility());
+  }
+
+  @Test
+  public void tapOnOneLetterFindsNothing() throws Exception {
+    String dump = grid.getGridDump();
+    PointF point = centre(grid.getWords().get(0).getFirst());
+    touch(MotionEvent.ACTION_DOWN, point.x, point.y);
+    touch(MotionEvent.ACTION_UP, point.x, point.y);
+    assertEquals(dump, grid.getGridDump());
+    assertEquals(0, struckWords());
+  }
+
+  @Test
+  public void cancelledDragFindsNothingAndNextDragStillWorks() throws Exception {
+    WordPath word = grid.getWords().get(0);
+    String dump = grid.getGridDump();
+    Cell second = word.getTiles().get(1);
+    slide(word.getFirst(), second, 32);
+    PointF end = centre(second);
+    touch(MotionEvent.ACTION_CANCEL, end.x, end.y);
+    assertEquals(dump, grid.getGridDump());
+    // A fresh drag after the cancel starts its own selection and finds the word.
+    drag(word, false);
+    assertTrue(findWord(word.toString()).found);
+    assertEquals(1, struckWords());
+  }
+
+  @Test
+  public void draggingFoundWordAgainChangesNothing() throws Exception {
+    WordPath word = grid.getWords().get(0);
+    drag(word, false);
+    idle(1500);
+    String dump = grid.getGridDump();
+    drag(findWord(word.toString()), false);
+    // The word stays found once, with a single struck entry, and the puzzle goes on.
+    assertEquals(dump, grid.getGridDump());
+    assertTrue(findWord(word.toString()).found);
+    assertEquals(1, struckWords());
+    assertTrue(grid.hasPendingWords() && !grid.isPuzzleSolved());
   }
 
   @Test
@@ -249,6 +337,17 @@
     assertTrue(found.found);
     // The found word keeps its forward orientation, starting on the same tile as before.
     assertEquals(word.getFirst(), found.getFirst());
+  }
+
+  @Test
+  public void backwardDragsAloneSolveThePuzzleWithReverseWords() throws Exception {
+    prefs.edit().putBoolean("reverse", true).commit();
+    finishGame(true);
+    assertTrue(grid.isPuzzleSolved() && !grid.hasPendingWords());
+    for (WordPath word : grid.getWords()) {
+      assertTrue(word.toString(), word.found);
+    }
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.ending).getVisibility());
   }
 
   @Test
@@ -335,6 +434,8 @@
     ViewGroup list = activity.findViewById(R.id.wordsList);
     TextView last = (TextView) list.getChildAt(list.getChildCount() - 1);
     assertTrue((last.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    // The restored list strikes through only the one word found before leaving.
+    assertEquals(1, struckWords());
     // The timer resumes from the saved time, so it can only be equal or later.
     assertTrue(grid.getTime() >= prefs.getLong("time", -1));
   }
